The staff profile screen shows a colleague's phone number, QQ number and email address as plain text, and nothing can be done with them. To call or write to someone, a user has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping one of these rows should offer what makes sense for that value: call, text or copy for the phone, write or copy for the email, and copy for QQ. Rows without a value should stay inert, and a device with no suitable app should show a short message instead of crashing.

The profile screen fills its contact rows with `setTvValue` and stops there. The phone, QQ and email rows each get either the text from the entity or the placeholder "无", and none of those lines attaches any behaviour. For a screen whose purpose is to tell me who a colleague is, the obvious next step is reaching that person, and that step is missing.

The achievement row already shows that a row can do more. It calls `setOnClickListener` and navigates to the performance screen with the entity's id. So an interactive row is an established pattern on this screen, and the contact rows are probably the same widget, since they share `setTvValue`. I can therefore treat each of them as a plain `View` and attach a click listener in the same way.

The first decision is what a tap does. Launching the dialer directly from the phone row would be the shortest route, but a phone number has three reasonable uses: calling, texting and copying. Hiding copy behind a long press would leave it undiscovered, because nothing on the row hints at it. I prefer a small dialog that lists the actions, so one gesture works for all three rows and the user sees what is possible before anything leaves the app.

The QQ row then offers only one entry, copy. A dialog with a single item is slightly more ceremony than copying at once, but a tap that silently overwrites the clipboard would be surprising beside two rows that ask first. I do not try to open a chat from the number, because that would rest on a private URI scheme of another app. Copying works everywhere.

I put the shared part into one helper, `setContactActions`, which takes the row, the value and pairs of a label and a function that receives the value. Each row states its own actions at the call site, right after the three texts are set. The alternative is three listeners that each build their own dialog, and that would repeat the builder code and the empty check three times.

The empty case matters because the row does not show the raw value then. With `entity.mobile` equal to null or "", the present line displays "无", and a listener that took the displayed text would offer to call "无". The helper receives the entity's field instead of the displayed text and returns early when it is null or empty. That is the same condition that selects the placeholder, so a row that shows "无" has no dialog.

Take a profile with mobile "13800000000", an empty `qqNumber` and email "staff@example.com". Under the present lines the rows read "13800000000", "无" and "staff@example.com", and no tap on them is handled by this code. Under the new lines the texts are identical. Tapping the phone row opens a dialog titled "13800000000" with "拨打电话", "发送短信" and "复制", the QQ row does nothing, and the email row offers "发送邮件" and "复制".

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no permission request on this screen. It also protects against a mistaken tap, since nobody is rung until the user confirms in the dialer. Texting and email go through `ACTION_SENDTO` with the `smsto` and `mailto` schemes, which restricts the candidates to apps that handle those schemes.

The URIs are built with `Uri.fromParts` instead of string concatenation passed to `Uri.parse`. The difference shows with a number such as "010-5550100#12". Parsing "tel:010-5550100#12" treats "12" as a fragment, so the dialer may lose the extension. `fromParts` encodes the "#" inside the scheme-specific part, and the receiving app gets the whole number back when it decodes that part. Profile data is probably typed by people, so I would rather not assume that it contains only digits.

Not every device can serve these intents. A tablet without a dialer or a phone with no mail account app makes `startActivity` throw `ActivityNotFoundException`, which would bring the activity down. All three launching functions go through `openContactApp`, which catches exactly that exception and shows the toast "没有可用的应用". I do not query the package manager beforehand, because newer Android versions restrict what such a query may see, so a suitable app could look absent although starting it would succeed.

Copying puts the value on the system clipboard as plain text and confirms with the toast "已复制". Without that confirmation the dialog would simply close and the user could not tell whether anything had happened. I call `setPrimaryClip` as a method rather than through Kotlin's property syntax, because the getter is nullable and the setter is not in newer SDK annotations, and the method form compiles in either case.

A dialog also brings a lifetime question. If the activity is destroyed while the options are open, for example on rotation, the dialog's window leaks. I keep the open dialog in `contactDialog` and dismiss it in `onDestroy`, next to where the subscription is disposed and before `super.onDestroy()`. The same field lets the click listener dismiss an earlier dialog before it shows another, so two fast taps do not stack two dialogs.

Nothing else on the screen needs to move. The row texts, the company and address rows and the achievement navigation keep their lines. The class keeps its name and gains only private members, so the test in the mine module that checks for a `StaffInfoActivity` instance still holds, and so does the generated injection class, which depends on the annotated fields. The comment at the top describes what the screen does, so it should mention the new behaviour of the contact rows.

A test should pin down the mapping from value to behaviour. With a filled mobile, clicking the phone row and choosing the first item should start an `ACTION_DIAL` intent whose scheme is "tel" and whose decoded scheme-specific part equals the number, including one that contains "#". Choosing copy should leave the exact value on the clipboard. With a null or empty field, a click should open no dialog. Finally, when no activity resolves the intent, the screen should survive, and destroying it with the options open should leave no dialog showing.

@@ -5,12 +5,21 @@
  * starts the request, so userId is set before getData reads it. The request runs on a new thread
  * and delivers on the main thread, with a loading dialog shown until either outcome closes it. The
  * subscription is kept so onDestroy can dispose it if the activity goes away before the response
- * arrives.
+ * arrives. Once the profile is filled in, the phone, QQ and email rows open a dialog of actions for
+ * their value, such as calling, writing or copying it; a row without a value stays inert.
  */
 package com.galratra.statistics.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +57,11 @@
     private val service = ApiEngine.getInstance("https://statistics.example:8081/").create(ApiStatistics::class.java)
     private var dialog: Dialog? = null
     /**
+     * Holds the options dialog opened from a contact row; onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var contactDialog: Dialog? = null
+    /**
      * Holds the in-flight profile request; disposing it in onDestroy stops its callbacks from
      * reaching views of a destroyed activity.
      */
@@ -74,6 +88,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        contactDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -134,6 +149,26 @@
         statistics_item_phone.setTvValue(if (entity.mobile.isNullOrEmpty()) "无" else entity.mobile)
         statistics_item_qq.setTvValue(if (entity.qqNumber.isNullOrEmpty()) "无" else entity.qqNumber)
         statistics_item_email.setTvValue(if (entity.email.isNullOrEmpty()) "无" else entity.email)
+        // The actions get the fetched values, not the row texts, so the placeholder is never
+        // dialled or copied.
+        setContactActions(
+            statistics_item_phone,
+            entity.mobile,
+            "拨打电话" to this::dialStaff,
+            "发送短信" to this::messageStaff,
+            "复制" to this::copyContact
+        )
+        setContactActions(
+            statistics_item_qq,
+            entity.qqNumber,
+            "复制" to this::copyContact
+        )
+        setContactActions(
+            statistics_item_email,
+            entity.email,
+            "发送邮件" to this::emailStaff,
+            "复制" to this::copyContact
+        )
         // Company is taken from the signed-in user's entity, not from the fetched profile.
         statistics_item_company.setTvValue(if (UserEntity.getEntity().company.isNullOrEmpty()) "无" else UserEntity.getEntity().company)
         // The ?. chain makes a missing area or city count as empty, so only a present city name
@@ -149,4 +184,54 @@
         }
     }
 
+    /**
+     * Makes a contact row open a dialog that offers the given actions for its value. A row whose
+     * value is null or empty only shows the placeholder, so it gets no listener.
+     */
+    private fun setContactActions(row: View, value: String?, vararg actions: Pair<String, (String) -> Unit>) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        row.setOnClickListener {
+            // A second fast tap replaces the open dialog instead of stacking another one.
+            contactDialog?.dismiss()
+            contactDialog = AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(labels) { _, which -> actions[which].second.invoke(value) }
+                .show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialStaff(number: String) {
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun messageStaff(number: String) {
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+    }
+
+    private fun emailStaff(address: String) {
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+        showToast("已复制")
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer, messaging or mail app at all.
+            showToast("没有可用的应用")
+        }
+    }
+
 }
